Adding a place accepts line breaks, tabs and repeated spaces inside the name. Only the ends of the typed text are trimmed. So text like "Home \n\t Office", typed or pasted, is saved as a multi-line name with stray gaps. It will likely look wrong wherever places are listed, and it won't match the same name typed normally. Names should be saved as clean single-line text: every run of blank or control characters inside the name becomes one space, and the ends are trimmed as before. Input that is blank after this cleanup should still get the existing empty-input warning.

Today the add-place branch of invoke reads the String from heldState and passes it through Kotlin's trim. It then checks the length and either shows emptyInputMessage as a short toast or launches AddCurrentPlaceCoroutine. The same trimmed string also goes into a StateUpdateLambda. Trimming only touches the two ends. Anything in the middle reaches the coroutine unchanged: a newline from a multi-line field or a paste, a tab, three spaces in a row, or a stray control character. The comment above that line spells this out with "  Home " becoming "Home", but it says nothing about interior whitespace, because nothing is done with it.

The fix belongs here rather than further down. This branch is the single point where free text becomes a place name. Per the call site in the entry list, the action is wired straight to the add button with the text state, so every name the user creates passes through these lines.

Replacing the trim call with a `replaceAll("\\s+", " ")` followed by trim looks tempting, but I don't want it. Java's `\s` without the Unicode flag only matches ASCII whitespace. The no-break space would survive in the middle while Kotlin's trim, which counts `Character.isSpaceChar`, already strips it from the ends. NUL and other control characters that are not ASCII whitespace would not match at all. Regex also makes the exact character set harder to state and test. Instead I write a small loop over the chars with an explicit predicate. That predicate is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl`. The first two together are exactly what Kotlin's trim treats as blank, so trimming at the ends behaves as it does now. The third adds line breaks and other ISO controls. Most line breaks are already whitespace; the rest are characters that never belong in a name.

The loop keeps a pendingSpace flag. A separator run sets the flag only if something has already been kept, so leading runs disappear. The first kept character after a run emits one space before itself. A trailing run leaves the flag set with nothing after it, so it is dropped. The result never starts or ends with a space and never holds two spaces in a row. Characters that are not separators are copied in order. Surrogate halves of emoji are neither whitespace, space chars nor ISO controls, so they pass through intact and pairs are not split.

Examples under the present lines and under the new ones:
- "  Home " gives "Home" under both.
- "Home \n\t Office" trims to itself today, keeping the newline and tab, and becomes "Home Office" now.
- "\u00A0Cafe\u00A0" gives "Cafe" under both, since the no-break space was already trimmed at the ends.
- "A\u0000B" keeps the NUL today and becomes "A B" now.
- "   " or a lone "\n" gives the empty string under both, so the emptyInputMessage toast still shows.

One behaviour changes at the empty check. Input made only of control characters that are not whitespace, such as a single "\u0000", used to be non-empty after trim and was submitted. Now it normalises to "" and gets the short toast instead. I think that is correct, and it follows from the same rule.

The normalised string replaces the trimmed one everywhere it was used. It goes to the length check, into AddCurrentPlaceCoroutine, and into the StateUpdateLambda with the same argument order and the same variant number 5. So the result callback sees exactly the name that was saved. I deliberately do not write the cleaned value back into heldState. That state object is also handed to StateUpdateLambda, which probably manages the field after a result. Changing it here would be a second, unrequested behaviour. The heldState comment gains a sentence saying the typed text is left as it was.

The reset branch is untouched. It still writes false, launches ResetAllDataCoroutine and shows the long toast. Both constructors keep their signatures and the variant each selects, so both call sites compile and behave as before.

Several comments become inaccurate and need mending. The file header says variant 0 "reads trimmed text", the class comment describes what variant 0 submits, and the inline comment above the old trim line gives the trimming example. All three now describe normalisation, and the inline comment gains the "Home \n\t Office" example. The helper gets its own doc comment stating the rule. The predicate's comment names the exact character classes it covers.

The helper is a package-private static method, so a test in the same package can pin the rule without constructing the action or a view model. It should assert these cases:
- "Home \n\t Office" to "Home Office".
- Leading and trailing mixed runs to nothing.
- "   " and "\u0000" to "".
- A no-break space in the middle collapsing to a single ordinary space.
- An emoji surrounded by spaces keeping both of its chars.
- An already-clean name returned unchanged.

A null value still throws, as it did through trim. I leave that alone, since heldState must hold a String for this variant.

@@ -1,8 +1,10 @@
 /*
  * A no-argument click callback whose behaviour is fixed by the constructor that built it. Variant
- * 0 reads trimmed text from heldState, then either warns about empty input or launches
- * AddCurrentPlaceCoroutine in the view model's scope with a StateUpdateLambda to receive the
- * result. Variant 1 writes false to heldState, launches ResetAllDataCoroutine and shows a toast.
+ * 0 reads text from heldState and normalises it into a single-line place name: every run of
+ * whitespace, line breaks or other control characters becomes one space, and the ends are
+ * trimmed. It then either warns about empty input or launches AddCurrentPlaceCoroutine in the
+ * view model's scope with a StateUpdateLambda to receive the result. Variant 1 writes false to
+ * heldState, launches ResetAllDataCoroutine and shows a toast.
  */
 package app.diary.ui;
 
@@ -14,8 +16,8 @@
 import app.i18n.AppStrings;
 
 /**
- * Variant 0 submits the input held in heldState. Variant 1 sets heldState to false and
- * starts the confirmed action. Each constructor fixes its own variant.
+ * Variant 0 submits the input held in heldState as a normalised single-line name. Variant 1 sets
+ * heldState to false and starts the confirmed action. Each constructor fixes its own variant.
  */
 public final class AddPlaceOrResetAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -31,7 +33,7 @@
 
     /**
      * Must hold a String for variant 0, which casts its value; variant 1 only writes false into
-     * it.
+     * it. Variant 0 never writes the normalised name back, so the field keeps what was typed.
      */
     public final D.MutableState heldState;
 
@@ -62,9 +64,10 @@
         switch (this.headerDiary) {
             case 0: {
                 State inputState = this.heldState;
-                // Trimming comes before the check, so "  Home " is submitted as "Home" and "   "
-                // counts as empty.
-                String input = kotlin.text.StringsKt.trim((String) inputState.getValue()).toString();
+                // Normalising comes before the check, so "  Home " is submitted as "Home",
+                // "Home \n\t Office" as "Home Office", and "   " or a lone line break counts as
+                // empty.
+                String input = normalizePlaceName((String) inputState.getValue());
                 AppStrings strings = this.uiStrings;
                 Context context = this.appContext;
                 if (input.length() == 0) {
@@ -88,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Turns typed text into a single-line place name. Each run of characters for which
+     * isSeparator holds becomes one space between other characters, and such runs at either end
+     * are dropped, so the result never starts or ends with a space. Other characters, including
+     * both halves of a surrogate pair, are copied unchanged and in order.
+     */
+    static String normalizePlaceName(String raw) {
+        StringBuilder name = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                // A separator before the first kept character is leading and is dropped.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        // A separator run after the last kept character leaves pendingSpace set and is dropped.
+        return name.toString();
+    }
+
+    /**
+     * Covers every character Kotlin's trim treats as blank (Character.isWhitespace or
+     * Character.isSpaceChar, which includes the no-break space) plus line breaks and other ISO
+     * control characters.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
